The pastel palms biome paints every grass block and every leaf the same flat pink. The colour overrides ignore the block position, so a large stretch of the biome looks like one uniform sheet, and nothing about it reads as "pastel". The grass and foliage should drift gently between a few soft pastel shades across the landscape. Neighbouring blocks should stay close in colour, and foliage should not simply copy the grass under it. The sky and water colours should stay as they are, and so should everything about generation, tagging and spawns.

Today the nested CustomBiome has three client-only colour overrides. func_180627_b gives the grass colour and func_180625_c the foliage colour. Both take a BlockPos, never look at it, and return -26113. That constant is 0xFFFF99FF, an opaque pink. func_76731_a returns -3381505 for the sky and ignores its float argument. The comments in the file say as much: the position is ignored, so every block gets the same constant. The class header also says the three overrides return fixed values. This is the gap. The colour hooks are designed to vary per position, and this biome doesn't use that.

What I want is a smooth field of colour over X and Z. It has to be deterministic, so the same block always gets the same tint on every client and after every reload, and it has to be cheap, because the renderer calls these methods for every block it tints. Java's Math.sin and Math.cos meet both needs without any new dependency. I take the sine of x divided by a scale and the cosine of z divided by the same scale, add them, shift by 2 and divide by 4. The sum of the two terms lies between -2 and 2, so the result always falls in the closed range 0 to 1.

That value picks a place along a small palette of four shades in 0xRRGGBB form: the existing pink 0xFF99FF, then a pale blue 0x99CCFF, a peach 0xFFCC99 and a mint 0xCCFF99. Scaling by length minus one gives a position between 0 and 3. The integer part chooses a pair of neighbouring shades and the fraction says how far to blend from one to the other. I clamp the index to length minus two. That way a value of exactly 1 lands on the last shade with a blend fraction of 1 instead of reading past the end of the array. The blend itself is a per-channel linear mix of red, green and blue, rounded and packed back together. I then OR in 0xFF000000 so the alpha matches the opaque form of the old constant.

I could have hashed the coordinates into a random shade per block, but that gives confetti rather than pastel bands. The biome noise field on Biome would be another choice, but I'd rather not depend on a member this file never touches. A pair of sine waves is predictable and easy to reason about, and it is clearly bounded.

The scale constant is 48 blocks per radian, which gives one full wave roughly every 300 blocks. Over that distance adjacent blocks differ by less than two units per channel, which is what "neighbouring blocks stay close" asks for. For foliage I sample the same field shifted by 24 blocks on both axes. Leaves then sit slightly elsewhere along the palette than the grass under them instead of matching it exactly. Both offsets are named constants with a comment, so tuning them later is a one-line change.

Here is a worked example at the origin, x = 0 and z = 0. Today the grass there is -26113. With the new code, sin 0 is 0 and cos 0 is 1, so the wave is (0 + 1 + 2) / 4 = 0.75. Scaled by 3 that gives 2.25: index 2 with fraction 0.25, blending peach toward mint. Red is 255 × 0.75 + 204 × 0.25 ≈ 242, green is 204 × 0.75 + 255 × 0.25 ≈ 217, and blue stays 153. The grass becomes 0xFFF2D999, a warm pale yellow. The foliage at the origin samples (24, 24). There sin 0.5 ≈ 0.479 and cos 0.5 ≈ 0.878, giving a wave of about 0.839 and a fraction of about 0.518 between the same two shades, which works out to 0xFFE5E699. The old pink still appears exactly where both terms hit -1, for example at x = -48 × π/2 and z = 48 × π.

Negative coordinates need no special handling. Integer x divided by a double scale yields a double, and sine and cosine are defined everywhere. The clamp on the index covers the only boundary where the lookup could overrun. The sky override stays a fixed -3381505, and its comment is still accurate. The water colours in the builder and the surface config are left alone. The same goes for the feature groups, the Tuunchy spawn entry, the registry name and the WET dictionary tag.

The new helpers are private static methods in CustomBiome, and the palette and scales are private constants, so no outside name changes. I mark the colour helper @OnlyIn(Dist.CLIENT) like the overrides that call it. The pure channel blend can stay unmarked because it touches nothing client-specific. The positions are read through the BlockPos X and Z getters; Y is deliberately ignored so that a column of grass up a hillside shares one tint.

Two comments become false and must be corrected: the class header line about three overrides returning fixed values, and the grass override's note that the position is ignored. I rewrite the header to say that grass and foliage drift by position while the sky stays fixed. The grass comment now describes the drift, and a short note on the foliage override explains the offset.

A test should pin down a few facts. The helper's output always has alpha 0xFF and each channel stays between the palette's minimum and maximum for that channel. The origin gives 0xFFF2D999 for grass. Two adjacent positions differ by at most a few units per channel. The foliage colour at a position equals the grass colour at that position shifted by the offset on both axes. It should also confirm that the sky method still returns -3381505 for any argument.

@@ -2,7 +2,8 @@
  * Defines a pastel palm biome of pastel reef grass over wave soil, tagged wet, that spawns
  * Tuunchy. initElements queues a supplier for CustomBiome. Forge injects the registered instance
  * into the static field, which init tags at common setup. The constructor adds five stock feature
- * groups and one creature entry, and three client-only overrides return fixed values.
+ * groups and one creature entry. On the client the grass and foliage colours drift between a few
+ * pastel shades by position, while the sky colour stays fixed.
  */
 package net.mcreator.xenoclus_v.world.biome;
 
@@ -49,6 +50,21 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Pastel shades, in 0xRRGGBB form, that grass and foliage drift between across the biome.
+		 * The first entry is the pink the biome used everywhere before the colours varied.
+		 */
+		private static final int[] PASTEL_SHADES = {0xFF99FF, 0x99CCFF, 0xFFCC99, 0xCCFF99};
+		/**
+		 * Blocks per radian of the colour wave; larger values give broader, slower bands.
+		 */
+		private static final double SHADE_SCALE = 48.0;
+		/**
+		 * Foliage samples the wave this many blocks further along X and Z than the grass, so
+		 * leaves show a neighbouring shade rather than the grass colour beneath them.
+		 */
+		private static final int FOLIAGE_OFFSET = 24;
+
 		public CustomBiome() {
 			// The surface config takes top, under and underwater states: pastel reef grass on top
 			// and wave soil for both lower layers.
@@ -67,19 +83,23 @@
 		}
 
 		/**
-		 * Client-only, and the position is ignored, so every block gets the same constant, as in
-		 * the next override.
+		 * Client-only. The grass colour drifts between the pastel shades across X and Z, so
+		 * neighbouring blocks differ only slightly while distant patches show other shades. The
+		 * height is ignored, so a column shares one tint.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -26113;
+			return pastelColorAt(pos.func_177958_n(), pos.func_177952_p());
 		}
 
+		/**
+		 * Client-only. Foliage uses the same field as the grass, shifted by the foliage offset.
+		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -26113;
+			return pastelColorAt(pos.func_177958_n() + FOLIAGE_OFFSET, pos.func_177952_p() + FOLIAGE_OFFSET);
 		}
 
 		/**
@@ -90,5 +110,28 @@
 		public int func_76731_a(float f) {
 			return -3381505;
 		}
+
+		/**
+		 * Maps a column to an opaque pastel colour. Two waves over X and Z give a value from 0 to
+		 * 1, which selects a pair of neighbouring shades and how far to blend between them.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static int pastelColorAt(int x, int z) {
+			double wave = (Math.sin(x / SHADE_SCALE) + Math.cos(z / SHADE_SCALE) + 2.0) / 4.0;
+			double scaled = wave * (PASTEL_SHADES.length - 1);
+			int index = Math.min((int) scaled, PASTEL_SHADES.length - 2);
+			double t = scaled - index;
+			return 0xFF000000 | blend(PASTEL_SHADES[index], PASTEL_SHADES[index + 1], t);
+		}
+
+		/**
+		 * Mixes two 0xRRGGBB colours channel by channel, with t from 0 (from) to 1 (to).
+		 */
+		private static int blend(int from, int to, double t) {
+			int r = (int) Math.round(((from >> 16) & 0xFF) * (1.0 - t) + ((to >> 16) & 0xFF) * t);
+			int g = (int) Math.round(((from >> 8) & 0xFF) * (1.0 - t) + ((to >> 8) & 0xFF) * t);
+			int b = (int) Math.round((from & 0xFF) * (1.0 - t) + (to & 0xFF) * t);
+			return (r << 16) | (g << 8) | b;
+		}
 	}
 }
